Converting timestamptz values costs far more than it should when a result set or a parameter batch holds many of them. Writing a value in binary form does arbitrary-precision arithmetic just to obtain a count of microseconds, and reading text that has no offset raises and swallows an exception for every value before it succeeds. Both run once per value, so the waste grows with the row count. Make these two conversions cheap. The bytes written, including for instants before 2000, the values read and the failures on out-of-range or malformed input must stay as they are.

The binary branch of serialize builds a Duration between EPOCH and the value, then divides it by MICROSECOND. The comment there says this avoids an intermediate nanosecond count, which sounds cheap, but dividing one Duration by another in the JDK turns both operands into BigDecimal, divides those and converts the quotient back to a long. Together with the Duration itself, that is several short-lived objects for a number that a few long operations can produce. PgDataTypes maps both the zoned date-time and the timestamp data classes to this type, so probably a large share of temporal columns comes through here.

The text side has a different problem. deserializeText calls parseBest with ZonedDateTime::from first and LocalDateTime::from second. The text is parsed only once, but parseBest finds out that a query does not apply by catching the exception it throws. For text without an offset, ZonedDateTime::from cannot find a zone, so an exception with its stack trace is created and dropped before the second query runs. That is the ordinary path for offset-less input, not an error path.

For the binary count I take the value's epoch second, subtract the epoch second of EPOCH, and combine the difference with getNano. Both are plain numeric reads on ZonedDateTime and no big-number type is involved. ChronoUnit.MICROS.between would be shorter, but it still moves the end value into the start's zone and goes through date-time differences, and I would have to rely on its overflow behaviour matching. Deriving EPOCH_SECOND from EPOCH keeps a single definition of the reference point.

The delicate part is rounding. The present division truncates towards zero, as its comment stresses, whereas toEpochSecond rounds down and getNano is never negative. Simply adding the micros to the scaled seconds would therefore round down for instants before 2000 and change the bytes whenever there are digits below a microsecond. When the second difference is negative and there is a nanosecond part, I move one second across, so both parts are zero or negative. Integer division of the nanos then truncates towards zero, exactly like the present code.

Take 1999-12-31T23:59:59.9999995Z. Today the duration is minus 500 nanoseconds, which divides to 0. With the new arithmetic the difference starts as minus 1 second and 999999500 nanos, becomes 0 seconds and minus 500 nanos, and also gives 0; without the adjustment it would give minus 1. For 1999-12-31T23:59:58.5Z both ways give minus 1500000: the new path goes from minus 2 seconds and 500000000 nanos to minus 1 second and minus 500000000 nanos.

Overflow needs care too, since ZonedDateTime covers far more years than a long of microseconds can. The JDK division ends in an exact conversion and throws ArithmeticException when the count does not fit, so I use multiplyExact and addExact rather than let the value wrap silently. Because the two parts never have opposite signs, the multiplication cannot overflow for a total that would itself have fitted, so the accepted range stays the same at both ends.

For text I keep the same formatter and hand it one query that first asks whether OFFSET_SECONDS was parsed. If it was, ZonedDateTime.from builds the value as now; otherwise LocalDateTime.from does, and atZone places it in the session zone. So 2024-03-01 12:00:00 with a session zone of Europe/Paris still yields 12:00 in that zone, but without the discarded exception. Text with +02 still keeps its own offset. Malformed text still fails with DateTimeParseException, because parse with a query reports errors the same way. Checking the string for a sign myself would be fragile, as dates contain hyphens.

Tests should pin the binary bytes for the reference instant, for 1999-12-31T23:59:59.9999995Z and 1999-12-31T23:59:58.5Z, and for a non-UTC value equal to a UTC one. A year far beyond the range should still throw ArithmeticException. On the text side, one case with an offset and one without, read under a session zone other than the system default, cover both branches, and a malformed string covers the failure. Speed itself is better judged with a benchmark than with an assertion.

@@ -11,7 +11,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.ZoneId;
@@ -20,8 +19,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
-import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 import org.apache.calcite.sql.type.SqlTypeName;
@@ -60,6 +59,15 @@
 	 */
 	private static final ZonedDateTime EPOCH = ZonedDateTime.of(LocalDateTime.of(2000, Month.JANUARY, 1, 0, 0), ZoneOffset.UTC);
 
+	/**
+	 * {@link #EPOCH} in seconds since 1970-01-01 UTC.
+	 */
+	private static final long EPOCH_SECOND = EPOCH.toEpochSecond();
+
+	private static final long MICROS_PER_SECOND = 1_000_000L;
+	private static final int NANOS_PER_SECOND = 1_000_000_000;
+	private static final int NANOS_PER_MICRO = 1_000;
+
 	/// Constructors ///
 
 	private TimestampTimeZoneType() {
@@ -81,12 +89,21 @@
 					.format(zonedDateTime)
 					.getBytes(StandardCharsets.UTF_8);
 			case BINARY -> {
-				// The duration is divided directly, so no intermediate nanosecond count is needed.
-				final Duration durationSinceY2K = Duration.between(EPOCH, zonedDateTime);
-				// *truncates* to micros
+				// Plain long arithmetic: dividing Durations would go through BigDecimal.
+				long seconds = zonedDateTime.toEpochSecond() - EPOCH_SECOND;
+				int nanos = zonedDateTime.getNano();
+				// Before 2000, give both parts the same sign so that the division below
+				// truncates towards zero instead of rounding down.
+				if (seconds < 0 && nanos > 0) {
+					seconds++;
+					nanos -= NANOS_PER_SECOND;
+				}
+				// *truncates* to micros, and throws if the count does not fit in a long
+				final long micros = Math.addExact(
+						Math.multiplyExact(seconds, MICROS_PER_SECOND), nanos / NANOS_PER_MICRO);
 				yield ByteBuffer
 						.allocate(8)
-						.putLong(durationSinceY2K.dividedBy(MICROSECOND))
+						.putLong(micros)
 						.array();
 			}
 		};
@@ -128,13 +145,12 @@
 
 	private static ZonedDateTime deserializeText(
 			final String text, final ZoneId sessionTimeZone) {
-		// parseBest tries ZonedDateTime first, which needs an offset in the text; without an
-		// offset it falls back to LocalDateTime, which is then placed in the session zone.
-		final TemporalAccessor parsed =
-				DATE_TIME_FORMATTER.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
-
-		return parsed instanceof ZonedDateTime
-				? (ZonedDateTime) parsed
-				: ((LocalDateTime) parsed).atZone(sessionTimeZone);
+		// Text without an offset is placed in the session zone. The offset field is checked
+		// directly because parseBest would throw and catch an exception for each such value.
+		return DATE_TIME_FORMATTER.parse(
+				text,
+				parsed -> parsed.isSupported(ChronoField.OFFSET_SECONDS)
+						? ZonedDateTime.from(parsed)
+						: LocalDateTime.from(parsed).atZone(sessionTimeZone));
 	}
 }
